The time-slot row on the step-counting settings screen shows only the first of the three slots. If a user sets a morning slot and an afternoon slot, the row shows just the morning one. If only the second or third slot is in use, the row shows an empty "00:00-00:00" slot, so it looks as if nothing is configured. The row should list every slot that is actually in use, in order, both when the setting loads and right after the slots are saved. When no slot is in use, such as after the switch is turned off, the row should read as it does today.

The summary label gets its text in two places. In updateSettingUI, after an invalid steptime1 is replaced by the default slot string, the label is set to setting.steptime1 alone. In the onNext of the subscriber in updateStepTime, the three new slot strings are stored on mSetting. Then timSlot is set to timeSlot1 and written to the label. The comment there even says that only the first slot is shown. steptime2 and steptime3 never reach the label, although the dialog edits them and the device command carries them.

The cause is simply that both places pick one field. So the fix belongs at those two call sites. Both should use one shared way of turning the three slots into label text, so the text after a load and the text after a save cannot drift apart.

I need to decide which slots count as in use. The file already treats a slot in the "HH:mm-HH:mm" form whose begin equals its end as empty. Turning the switch off sends "00:00" for all six times. Any slot that fails StringUtils.verifyTimeSlot is also sent as "00:00" to "00:00". So a slot is active when it passes verifyTimeSlot and its first five characters differ from the part starting at index 6. This is the same split that showStepCalTimeSlot and switchStepOpen already do after the same check, so those substring calls are safe. verifyTimeSlot is already called on steptime2 and steptime3 elsewhere without a null guard, so it probably tolerates null. Even so, the && short-circuits before any substring.

For the text, the active slots are joined in slot order with ", ". A line break would be the other choice, but the label is probably laid out as a single summary row. A comma list keeps one line for the common case of one or two slots.

What to show when nothing is active matters most for keeping today's behaviour. I pass a fallback, and it is exactly what each site shows today: setting.steptime1 in updateSettingUI (already replaced by the default when invalid) and timeSlot1 in updateStepTime. Turning the switch off therefore still leaves "00:00-00:00" in the label. A saved setting whose slots are all empty still shows whatever its first slot string is. I considered always using default_time_slot_value as the fallback. That would change the text after switching off, which the task does not ask for.

Here are two examples. Suppose steptime1 is "08:00-12:30", steptime2 is "14:00-18:00" and steptime3 is "00:00-00:00". Today the label reads "08:00-12:30". After the change it reads "08:00-12:30, 14:00-18:00". Now suppose slot one is "00:00-00:00" and slot two is "09:00-11:00". Today the label reads "00:00-00:00". After the change it reads "09:00-11:00". With all three slots at "00:00-00:00", no slot is active, so the fallback "00:00-00:00" is shown as before.

Nothing else changes. mSetting still receives the same three strings, and the upload still sends timeSlot1, timeSlot2 and timeSlot3 unchanged. The dialog still splits the stored strings, and the status handling and callback in onNext keep their order. Only the label text differs. The null branch of updateSettingUI keeps the default string resource. When mSetting is null in updateStepTime, the summary is built from the local finals, so it still works there.

I keep the helpers private and next to verify(), since they are view formatting for this screen only. The active-slot check becomes its own small method so the rule is stated once. Public names stay the same, so StepCalActivity, which constructs StepCalAction, is unaffected.

Comments need mending. The one in onNext says only the first slot is shown, and that becomes false. The class header and the updateSettingUI javadoc should say the row lists the active slots and falls back to the first one.

A test should pin the summary rule. Three active slots come out in order with ", ". Zero-length and malformed slots are skipped. A null slot is skipped without throwing. With no active slot, the fallback comes back unchanged, so the all-"00:00" switch-off path still yields "00:00-00:00".

@@ -1,7 +1,8 @@
 /*
  * Runs the step-counting settings screen for the current device. It keeps one shared HealthSet in
  * mSetting, filled first from the local database and then from a network refresh, and draws it
- * into the view. Dialogs let the user edit weight, step length, daily target and three time slots.
+ * into the view. The time-slot summary lists every slot in use rather than only the first one.
+ * Dialogs let the user edit weight, step length, daily target and three time slots.
  * Each edit is sent through SecuritySDK, and on a success status the screen fetches the setting
  * again. Time-slot edits and the on/off switch both go through updateStepTime, which sends a
  * device command first and uploads the setting only after that command reports success.
@@ -183,7 +184,8 @@
      * Renders a setting into the view, or placeholders when it is null. An invalid steptime1 is
      * replaced by the default slot string on the object itself, so later dialogs and summaries
      * read the default instead of the bad value. The switch is checked only when stepopen equals
-     * HealthSet.OPEN.
+     * HealthSet.OPEN. The time-slot label lists every active slot in order, and shows steptime1
+     * as before when no slot is active.
      */
     private void updateSettingUI(HealthSet setting) {
         if (setting == null) {
@@ -200,7 +202,8 @@
             mView.getCbSwitch().setChecked(setting.stepopen == HealthSet.OPEN);
             mView.getTvStepLength().setText(String.valueOf(setting.stepover));
             mView.getTvWeight().setText(String.valueOf(setting.weight));
-            mView.getTvTimeSlot().setText(setting.steptime1);
+            mView.getTvTimeSlot().setText(buildTimeSlotSummary(setting.steptime1,
+                    setting.steptime1, setting.steptime2, setting.steptime3));
         }
     }
 
@@ -587,14 +590,14 @@
                         super.onNext(baseResponse);
                         mView.showShortMessage(baseResponse.message);
                         String timSlot;
-                        // The new slots are stored locally whatever the returned status. Only the
-                        // first slot is shown in the summary label.
+                        // The new slots are stored locally whatever the returned status. The
+                        // summary label lists every active slot, or the first slot when none is.
                         if (mSetting != null) {
                             mSetting.steptime1 = timeSlot1;
                             mSetting.steptime2 = timeSlot2;
                             mSetting.steptime3 = timeSlot3;
                         }
-                        timSlot = timeSlot1;
+                        timSlot = buildTimeSlotSummary(timeSlot1, timeSlot1, timeSlot2, timeSlot3);
                         mView.getTvTimeSlot().setText(timSlot);
                         // Fetching again and running the callback, which closes the dialog or
                         // toggles the switch, happen only on a success status.
@@ -681,6 +684,35 @@
     }
 
     /**
+     * Builds the text for the time-slot summary label. Every active slot is listed in the given
+     * order, joined by ", ". When no slot is active, the fallback is returned unchanged, so the
+     * label reads as before, for example "00:00-00:00" after the switch is turned off.
+     */
+    private String buildTimeSlotSummary(String fallback, String... slots) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : slots) {
+            if (!isActiveTimeSlot(slot)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(slot);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    /**
+     * A slot is active when it has the "HH:mm-HH:mm" form accepted by verifyTimeSlot and does not
+     * begin and end at the same minute. For example, "08:00-12:30" is active and "00:00-00:00" is
+     * not.
+     */
+    private boolean isActiveTimeSlot(String slot) {
+        return StringUtils.verifyTimeSlot(slot)
+                && !slot.substring(0, 5).equals(slot.substring(6));
+    }
+
+    /**
      * Supplies the upload that runs after a successful device command, replacing the default slot
      * upload in updateStepTime. switchStepOpen uses it to send the open or closed state.
      */
